The profile edit form is always editable. Whenever a handler is set, all four inputs accept typing and the save button calls saveProfile. There is no way to show the same form as a read-only view, for example while a save is in progress or when the account may not be changed. Screens that need this today have to reach into the views and disable them by hand, and the next rebind knows nothing about it.

We want a read-only option on the binding itself. It should default to editable, so current users see no difference. When read-only, the four inputs and the save button are disabled, and a click that still arrives must not save. The setting must survive rebinds and handler changes.

This binding treats the form as a pure mirror of the handler. executeBindings reads the dirty bits and does three kinds of work. It looks up the flagged ObservableFields and writes their text into the inputs. On a full rebind (0x20) it attaches the four text watchers and the click listener. Nothing in the binding ever decides whether the inputs or the save button are enabled. onAction calls handler.saveProfile(coordinatorLayout) whenever a handler exists. So the only way to make the form read-only is for outside code to call setEnabled on the views. The binding would not know about it and would not restore it.

The binding already owns these views and already schedules their updates through dirty bits. That makes it the right place to hold an editable state. Each variable here gets a bit: 0x1 to 0x8 for the four fields, 0x10 for the handler and 0x20 for a full rebind. I give the new state its own bit, 0x40. The initial dirtyFlags of -1 already has that bit set, and executeBindings only tests masks, so adding a seventh bit disturbs none of the existing checks.

The new state is a plain boolean field, editable, which starts as true. With that default every current user of the binding behaves as before. The only construction path runs the public constructor, then the private one, then invalidateAll, and nobody has to opt in.

I add setEditable and isEditable. The setter writes the field and ORs in 0x40 inside one synchronized block, then calls requestRebind. Unlike setHandler, it returns early when the value has not changed. setHandler has to reread and re-register all four fields even for the same handler, but a repeated editable value has nothing to refresh, so scheduling a rebind for it would be wasted work. I do not route the setter through setVariable or notifyPropertyChanged. Those use fixed variable ids, and id 5 is the only one this layout announces. Inventing a new id could clash with ids defined elsewhere in the app. A plain setter keeps the change inside this class.

In executeBindings, the local editable is read right after handler, which is after the synchronized block that takes and clears dirtyFlags. The setter writes the field under the same lock, so the read sees the value that belongs to the bits just taken. This local hides the field, just as the dirtyFlags local already does. The new block sits at the end of the method and runs when (dirtyFlags & 0x60) is non-zero. It calls setEnabled(editable) on emailInput, phoneInput, firstNameInput, lastNameInput and saveButton.

The mask includes 0x20 on purpose. invalidateAll assigns 0x20 rather than ORing it in, so a pending 0x40 can be replaced. If the new block only tested 0x40, a setEditable(false) followed by invalidateAll before the frame would lose the read-only state. Including 0x20 makes every full rebind reapply the current value. It also means the first bind enables the form explicitly.

The existing guard around the field lookups, (dirtyFlags & 0x3f), stays as it is. 0x40 alone needs no lookup and should skip that work. Its comment, however, says 0x3f is every bit. After this change that is no longer true, so I reword it. The new wording says the guard covers the four field bits, the handler and a full rebind, and that the editable bit does not need it. The comment above dirtyFlags that lists the bits gains 0x40 as well.

onAction needs its own check. A disabled button normally receives no clicks. However, performClick still calls the listener on a disabled view, and so can any code that invokes onAction directly through ItemClickListener. So the condition becomes handler non-null and this.editable. The javadoc is updated to say that a read-only form does not save. I read the field directly here rather than under the lock. onAction runs on the UI thread, where the setter is also expected to run, and the existing reads of this.handler in this method are unsynchronized too.

Here is one sequence under the present code. After construction and setHandler(vm), dirtyFlags is 0x30. The lookups run, the text is written, and the watchers and click listener attach. A click on save calls vm.saveProfile. There is no state in between. Under the new code the same sequence leaves dirtyFlags at 0x30 after setHandler. The first executeBindings also runs the 0x60 block because of the 0x20 from invalidateAll, so all five views end up enabled and the click still saves.

Now call setEditable(false) on a settled binding. dirtyFlags becomes 0x40. Then 0x40 & 0x3f is 0, so no lookups or registrations run. The text masks 0x38, 0x34, 0x31 and 0x32 all AND with 0x40 to 0, so no setText runs, and the watcher block for 0x20 is skipped. Only the 0x60 block runs and disables the five views. A performClick on saveButton now reaches onAction and returns without calling saveProfile. A second setEditable(false) finds the value unchanged and does not call requestRebind.

Several edge cases need checking. Suppose setHandler runs while the form is read-only. That sets only 0x10, so the enabled block does not run, and the views stay disabled, which is correct because nothing changed their state. The text still updates through the usual masks. That setText fires the attached watcher, and the InverseBindingListener then writes the same string back into the ObservableField. TextViewBindingAdapter.setText skips text equal to what the input already shows, so this cannot loop and needs no new guard in the listeners. Typing itself is impossible while the inputs are disabled. The TextInputLayout wrappers are left alone because disabling the inner TextInputEditText is enough to block input.

The class doc says the save button calls saveProfile, which becomes incomplete, so I extend it to mention the read-only mode. The invalidateAll doc says every refresh mask contains 0x20. That stays true with 0x60, so it needs no change. The one construction path shown for this class, in the binder mapper, goes through the two-argument constructor and is unaffected.

A test should pin down several things. A fresh binding has isEditable true and all five views enabled after executePendingBindings. After setEditable(false) and executePendingBindings, all five are disabled, and performClick on the save button does not reach a mock handler's saveProfile. The state survives a following setHandler and a following invalidateAll. setEditable(true) re-enables everything, and a repeated call with the same value leaves hasPendingBindings false.

@@ -20,7 +20,8 @@
 /**
  * Binds the profile edit layout to a AccountViewModel held in handler. Four text inputs mirror the
  * handler's email, phone, first name and last name fields in both directions. The save button
- * calls saveProfile.
+ * calls saveProfile. The form can be made read-only with setEditable(false), which disables the
+ * four inputs and the save button and keeps a click from saving.
  */
 public class ProfileEditBinding extends AccountSettingBinding implements ItemClickListener.ActionCallback {
 
@@ -110,8 +111,14 @@
             }
         }
     };
-    // bits 0x1-0x8 track the observable fields, 0x10 the handler, 0x20 a full rebind
+    // bits 0x1-0x8 track the observable fields, 0x10 the handler, 0x20 a full rebind,
+    // 0x40 the editable flag
     private long dirtyFlags = -1;
+    /**
+     * Whether the inputs and the save button accept use. Written under the lock together with bit
+     * 0x40; starts editable so the form behaves as it always has.
+     */
+    private boolean editable = true;
     /**
      * Created once and attached to the save button only on a full rebind (0x20).
      */
@@ -238,8 +245,11 @@
         androidx.databinding.ObservableField<String> handlerEmail2 = null;
         java.lang.String handlerEmail2Get = null;
         com.norbeto.app.lp.ui.account.AccountViewModel handler = this.handler;
-
-        // 0x3f is every bit, so the lookups are skipped only when nothing is pending.
+        // Read after the lock above, so it matches the bits just taken.
+        boolean editable = this.editable;
+
+        // 0x3f covers the four field bits, the handler and a full rebind. The editable bit 0x40
+        // needs no lookup, so the lookups are skipped when only it is pending.
         if ((dirtyFlags & 0x3fL) != 0) {
             // 0x31 is 0x20 | 0x10 | 0x1. A new handler (0x10) sends all four blocks through, while
             // a first name change alone runs only this one.
@@ -312,11 +322,21 @@
         if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, handlerLastName2Get);
         }
-    }
-
-    /**
-     * With no handler the click does nothing; otherwise saveProfile receives the coordinator
-     * layout.
+        // 0x60 is the editable bit plus a full rebind. invalidateAll replaces pending bits with
+        // 0x20, so the full rebind bit has to reapply the current state as well.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.emailInput.setEnabled(editable);
+            this.phoneInput.setEnabled(editable);
+            this.firstNameInput.setEnabled(editable);
+            this.lastNameInput.setEnabled(editable);
+            this.saveButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * With no handler, or while the form is read-only, the click does nothing; otherwise
+     * saveProfile receives the coordinator layout. The read-only check matters because
+     * performClick still reaches the listener of a disabled button.
      */
     @Override
     public final void onAction(int sourceId , android.view.View view) {
@@ -324,7 +344,7 @@
         boolean handlerJavaLangObjectNull = false;
 
         handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
+        if (handlerJavaLangObjectNull && this.editable) {
 
             handler.saveProfile(coordinatorLayout);
         }
@@ -358,6 +378,31 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editing and read-only. Read-only disables the four inputs and the
+     * save button, and a click that still reaches onAction does not save. Unlike setHandler,
+     * passing the value it already has schedules nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setEditable, true until it is called.
+     */
+    public boolean isEditable() {
+        synchronized(this) {
+            return editable;
+        }
     }
 
     /**
